The web page hosted by this activity never learns that the activity has left the foreground. When the user switches away, or another window covers the screen, the WebView keeps running as if it were still visible. Nothing on the way back tells it to carry on either. The hosted page should be paused together with the activity and resumed when the activity returns. This should also hold for a WebView that gets built while the activity is already in the background. Apart from that, the page, the bridge and the back key should behave as they do today.

Today the activity overrides onResume, onStop and onDestroy, but not onPause. Its onResume only calls resetSystemUi to reapply the bar settings. onStop does nothing beyond logging "onStop". So when the user presses Home, or a dialog from another app covers the window, the inherited onPause runs and m_webView receives no call. The WebView has its own onPause and onResume. These are the platform's documented way for a host to say it has gone to the background and returned. This class never calls either of them, so the page is left to run unattended.

The page here is probably the main content the app hands the user, given the sceneStart and sceneEnd bridge calls and the back key being blocked while a scene shows. A page like that running while hidden is wasted work at best. It is the gap a maintainer would close next. The activity already builds, configures and tears down the WebView itself, so pausing and resuming it belongs in this class and nowhere else.

I will forward the activity's pause and resume to the view. onPause gets an override that logs in the same style as its neighbours, calls super.onPause, records that the activity is paused, and asks the current WebView to pause. onResume keeps its resetSystemUi call and then wakes the WebView. I add two small public methods for this, pauseWebView and resumeWebView. They follow the pattern removeWebView and callJs already use: post a runnable with runOnUiThread, check m_webView for null inside it, then call the WebView method. The class promises that every touch of m_webView goes through the UI thread. These methods keep that promise even though the lifecycle callbacks already run there. In that case runOnUiThread just runs the runnable at once.

One alternative is to call m_webView.onPause() directly inside onPause, since that runs on the UI thread anyway. I prefer the posted helpers. They handle the null view in one place, so onPause does not have to know whether a WebView exists. They also match how every other method in the class touches the view. A second alternative is WebView.pauseTimers, which would also stop the page's JavaScript timers. That call affects every WebView in the process, not just this one. A forgotten resumeTimers would freeze unrelated web content elsewhere in the app. The per-view onPause is the narrower, safer tool, so I keep to it.

The tricky part is ordering with displayWebView. That method can be called from another thread, and its build runnable is then queued rather than run at once. If the activity pauses in between, the runnable builds a fresh WebView after pauseWebView has already run. At that moment there was either no view to pause or only the old one, which is about to be removed. The new view would then load its url and run in the background. To cover this I keep a protected boolean, isPaused, next to the other state flags. It is set in onPause and cleared in onResume. At the end of the build runnable, after loadUrl and requestFocus, the new view is paused straight away if isPaused is true. The runnable reads the flag when it runs on the UI thread, not when it was queued. So it sees the activity's state at the moment the view actually comes into being.

The same flag decides whether onResume needs to wake anything. onCreate runs on the UI thread, so its displayWebView call builds the WebView immediately. That happens before the first onResume, and the view has never been paused. If the first resume called m_webView.onResume() on that fresh view, it would most likely do no harm, but it would be a pointless call. Guarding the resume with isPaused keeps the first resume quiet. Later returns from the background wake the view, and the flag is reset before resumeWebView is posted.

Take a launch with url set to a page and fullscreen false, then a trip to the home screen and back. Under the present lines, the resume after creation reapplies the action bar settings. Home then goes through the inherited onPause and the logging onStop. The return reapplies the action bar settings once more, and m_webView sees none of this. Under the new lines, the first resume finds isPaused false and only reapplies the bars. Home sets isPaused to true and posts m_webView.onPause(). The return reapplies the bars, sees isPaused true, clears it, and posts m_webView.onResume().

Now a second case: displayWebView is called from a background thread while the activity is paused. Under the present lines, the queued removal drops the old view and the queued build adds a new one. The new view loads the url and runs in the background with no pause at all. Under the new lines, the same removal and build happen. The build then finds isPaused true and calls m_webView.onPause() on the view it has just created. The next onResume wakes it like any other paused view.

Other paths need checking. If removeWebView runs while the activity is paused and no new view follows, resumeWebView later finds m_webView null and does nothing. That matches how callJs silently drops calls when there is no WebView. When the activity finishes, the platform delivers onPause before onDestroy. The view is paused and then removed and destroyed by removeWebView as before, which is harmless. The recreation path in onCreate finishes and returns early without ever building a view. It gets no later pause or resume, because a finish called in onCreate goes straight to onDestroy. updateURL and callJs keep working on a paused view. Loading a url or a javascript: statement into a paused WebView is allowed, and the page simply runs when it is resumed.

The flag is written and read only on the UI thread. That covers onPause, onResume, and the build runnable, which runOnUiThread places there. So it does not need the care that isSceneShow would, since the JavaScript bridge writes that one from the WebView's own thread. Nothing in the bridge reads or writes isPaused. sceneStart, sceneEnd, getData and sendData stay exactly as they are, and so do the static fields actInstance, finishJsCmd and sendData. I leave onStop as it is, because pausing at onPause already covers the case where a window partly covers the activity.

Some comments have to follow the change. The class header gains a sentence saying the WebView follows the activity's pause and resume. The displayWebView javadoc says the new view is paused at once when the activity is paused. The new flag and both helpers get short javadocs in the same voice as removeWebView's. The onResume comment about reapplying the bar settings stays true, because that call stays first.

Existing callers should see no difference in what they get. The Robolectric helper builds the activity with setup(), which probably drives it through create, start and resume. That first resume finds isPaused false, so the WebView is not touched beyond what onCreate already does. The checks on actInstance after destruction, on sendData through getData, on finishJsCmd being cleared by sceneStart, and on back and home handling are untouched by these lines.

A test should pin down four things: the first resume leaves the view alone; a pause reaches the WebView; the following resume reaches it as well; and a view built while isPaused is true starts out paused. With Robolectric, the WebView's shadow probably records whether onPause and onResume were called, which would make these checks direct. One test can drive the controller through pause and then resume, and inspect the shadow of the view held in the activity's frame layout after each step. Another can pause the activity, call displayWebView with a url, and check that the new view was paused without any further lifecycle step.

@@ -5,7 +5,8 @@
  * UI thread. The page reaches the app through the object registered as appWebView: sendData hands
  * data out, getData reads the static sendData, sceneStart runs any queued finishJsCmd and blocks
  * the back key, and sceneEnd closes the activity. The static fields are shared by all instances
- * and threads, and every touch of m_webView is posted to the UI thread.
+ * and threads, and every touch of m_webView is posted to the UI thread. The WebView follows the
+ * activity's pause and resume, so a page hidden behind another window is paused with it.
  */
 package org.cocos2dx.cpp;
 
@@ -67,6 +68,11 @@
      */
     protected boolean isSceneShow = false;
     protected boolean isFullscreen = false;
+    /**
+     * True between onPause and the next onResume. A WebView built while it is true is paused
+     * straight away, so a page created in the background does not run as if it were shown.
+     */
+    protected boolean isPaused = false;
     protected String webUrl = null;
 
     protected ActionBar m_actionBar;
@@ -122,6 +128,22 @@
         super.onResume();
         // Reapplies the bar settings on every return to the foreground, not just at creation.
         resetSystemUi();
+        // Only a WebView that onPause actually paused needs waking. The first resume after
+        // onCreate finds isPaused false and leaves the freshly built view alone.
+        if (isPaused) {
+            isPaused = false;
+            resumeWebView();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        Log.d("AppWebView", "onPause");
+        super.onPause();
+        // Without this the WebView is never told that the activity left the foreground, and the
+        // page keeps running as if it were still on screen.
+        isPaused = true;
+        pauseWebView();
     }
 
     @Override
@@ -217,7 +239,8 @@
     /**
      * Replaces any current WebView with a new one that fills m_webLayout, shows alert and confirm
      * calls as dialogs, keeps navigation inside the view, exposes the appWebView bridge and loads
-     * url. An empty url finishes the activity instead. A null url would throw at isEmpty, which
+     * url, pausing the new view at once when the activity is paused. An empty url finishes the
+     * activity instead. A null url would throw at isEmpty, which
      * onCreate avoids by checking for null first.
      */
     public void displayWebView(final int x, final int y, final int width,
@@ -359,6 +382,12 @@
                 m_webView.loadUrl(url);
                 //  Get the focus, touch the interface after the loading is successful
                 m_webView.requestFocus();
+                // A view built after onPause (for example when displayWebView was called from
+                // another thread while the activity was in the background) starts paused, and
+                // the next onResume wakes it like any other.
+                if (isPaused) {
+                    m_webView.onPause();
+                }
             }
         });
     }
@@ -371,6 +400,36 @@
             @Override
             public void run() {
                 m_webView.loadUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Tells the current WebView that the activity went to the background, so the platform pauses
+     * what it can pause safely, such as animations. Does nothing when no WebView exists.
+     */
+    public void pauseWebView() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (m_webView != null) {
+                    m_webView.onPause();
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes pauseWebView once the activity is back in the foreground. Does nothing when no
+     * WebView exists.
+     */
+    public void resumeWebView() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (m_webView != null) {
+                    m_webView.onResume();
+                }
             }
         });
     }
